Every client built by ServiceFactory uses a fixed 60-second connect, write and read timeout, and nothing can change it. Slow uploads or quick-fail screens need a different value, so callers should be able to set the timeout for services created afterwards.

Today init() passes the constant TIMEOUT_SECONDS to connectTimeout, writeTimeout and readTimeout on the OkHttpClient.Builder. Every Retrofit service built by create() shares that client. A caller that wants a shorter wait, for example when checking a price while the user waits, or a longer one, for example when uploading photos, has no way to ask for it. Copying the factory just to change one number would duplicate the SSL, connection spec and interceptor setup.

The factory already knows how to rebuild itself. create() calls init() when the base URL changes, and init() replaces both retrofit and serviceCache. I follow the same pattern. A mutable static timeoutSeconds, which starts at TIMEOUT_SECONDS, feeds the three builder calls. A public setTimeout(int seconds) stores the new value and calls init(). Because serviceCache is replaced, the next create() for any class returns a service on the new client. Instances handed out earlier keep the old client, and I say so in a comment. Passing the value per call to create() would need one client per value and would break the single cache, so I do not do that.

Order matters. The static block calls init() during class loading, so timeoutSeconds has to be declared before that block. If it came after, the first init() would read 0. I place it directly under TIMEOUT_SECONDS. OkHttp treats 0 as "no timeout" and rejects negative values, so the setter throws IllegalArgumentException for values below 0 and accepts 0. If the value does not change, the setter skips the rebuild, so repeated calls do not throw away the cache.

For example, setTimeout(15) followed by ServiceFactory.create(WalletService.class) now gives a service whose connect, write and read timeouts are 15 seconds. Before, the same service always used 60. Calling setTimeout(60) on a fresh factory changes nothing and keeps the cached services. A test should check that create() returns a different instance after the timeout changes, the same instance when it does not, and that -1 throws.

@@ -31,6 +31,8 @@
     private static Map<Class, Object> serviceCache;
 
     private static final int TIMEOUT_SECONDS = 60;
+    // Declared before the static block so the first init() already sees it.
+    private static int timeoutSeconds = TIMEOUT_SECONDS;
 
     static {
         init();
@@ -54,9 +56,9 @@
             specs.add(ConnectionSpec.CLEARTEXT);
         }
         builder.connectionSpecs(specs);
-        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.addInterceptor(logging);
         builder.addInterceptor(new HeaderInterceptor());
 
@@ -78,6 +80,18 @@
     private ServiceFactory() {
     }
 
+    // Sets the connect, write and read timeout (0 = none) for services created from now on.
+    // Services obtained earlier keep the client they were built with.
+    public static void setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        if (seconds != timeoutSeconds) {
+            timeoutSeconds = seconds;
+            init();
+        }
+    }
+
     public static <T> T create(Class<T> service) {
         // The base URL can be changed at run time (ApiUrlConfig.setBaseUrl): rebuild for the new one.
         if (!retrofit.baseUrl().toString().equals(ApiUrlConfig.getInstance().getBaseUrl())) {
